The station evaluation reply breaks on bad bodies. If the server returns an empty body or something that is not JSON, such as an error page, the callback crashes instead of showing the usual "解析油站评论数据异常" toast. The file's own header promises that toast for parse failures, but today it only appears when the network layer reports the failure.

Separately, when a non-200 reply lacks a code or message, the error toast shows the literal word "null", for example "服务器异常请重试500null".

Wanted: every unparseable reply ends in the existing parse-failure toast, and the server error toast shows only the parts that are present.

`onResponse` hands the raw string straight to `new Gson().fromJson(response, EvaluatesDataBean.class)` and immediately calls `getCode()` on the result. Two situations escape the error handling the class already has.

First, Gson returns null for an empty or null body. The next line then throws a NullPointerException from inside the callback.

Second, for a body that is not a JSON object, `fromJson` throws `JsonSyntaxException`. Examples are an HTML error page, plain text or a bare number. Nothing in `onResponse` catches it, so it also escapes the callback.

Both cases are exactly the "parse failures" the header comment says should end in a toast. The class already has `onException()` with the right wording. The network layer probably calls it only for its own failures, not for what happens after it has delivered a string.

The fix keeps all of this inside `onResponse`. I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. The catch calls `onException()` and returns. After that, a null bean is treated the same way: call `onException()` and return.

I prefer routing to `onException()` over inventing a new message. The user then sees one consistent text for every kind of unreadable evaluation data, and the existing toast wording stays the single source. I considered a broad `catch (Exception e)` around the whole method, but rejected it. It would also swallow failures thrown from `applyEvaluates` or `loadStationGrade` and mislabel them as parse errors. The catch should cover only the parsing step.

The second weakness is in the non-200 branch. The toast text is built as `"服务器异常请重试" + code + evaluatesDataBean.getMessage()`. String concatenation turns a null into the four characters "null". So a reply like {"code":"500"} with no message shows "服务器异常请重试500null". A reply with neither field shows "服务器异常请重试nullnull".

I build the text from the fixed prefix and append the code and the message each only when it is non-null. The prefix, the order, and the text for a fully populated reply stay exactly as they are. Building it with a `StringBuilder` and appending `getMessage()` directly avoids assuming anything about the getter's declared type beyond it being a reference, though it is probably a string.

The 200 branch stays untouched. `applyEvaluates` still receives `data` even when it is null, and the grade request still follows only for a non-empty list. Nothing there is wrong, and the comment describes it correctly. The only caller constructs the callback with `new StationEvaluateCallback(this)`, so the constructor and the interface methods keep their signatures.

The header comment already claims parse failures show a toast. I extend it to say that an empty body counts as one, and that missing code or message parts are left out of the server toast. The inline comment above the error toast also needs updating, because it would otherwise still describe unconditional appending.

Examples under the present and new lines:
- Response "" (empty): today `fromJson` yields null and `getCode()` throws. Afterwards the user sees "解析油站评论数据异常,请检查网络后重试".
- Response "<html>…": today a `JsonSyntaxException` leaves the callback. Afterwards it produces the same parse toast.
- Response {"code":"500","message":"busy"}: both before and after, this gives "服务器异常请重试500busy".
- Response {"code":"500"}: "服务器异常请重试500null" becomes "服务器异常请重试500".
- Response {"code":"200","data":null}: this still calls `applyEvaluates(null)` and requests no grade.

A test should pin down these cases. For an empty body and a non-JSON body, the callback must not throw and must show the parse toast. For a non-200 reply, the toast text must be checked with and without the message and code fields. For a 200 reply with an empty list, no grade request may be made.

@@ -1,7 +1,9 @@
 /*
  * Handles the evaluation-list reply for StationMapModeActivity. A code of 200 passes the data to
  * applyEvaluates. The station grade is requested next only when at least one evaluation exists.
- * Other codes, network errors and parse failures show a toast on activityContext.
+ * Other codes, network errors and parse failures show a toast on activityContext. A body that is
+ * empty or not valid JSON counts as a parse failure and gets the same toast as onException. The
+ * server error toast leaves out the code or the message when the reply does not carry it.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -9,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.orhanobut.logger.Logger;
 
@@ -42,7 +45,19 @@
     public void onResponse(String response) {
         Toast toast;
         Logger.d("油站评论成功:" + response);
-        EvaluatesDataBean evaluatesDataBean = new Gson().fromJson(response, EvaluatesDataBean.class);
+        EvaluatesDataBean evaluatesDataBean;
+        try {
+            evaluatesDataBean = new Gson().fromJson(response, EvaluatesDataBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is a parse failure and is reported like the others.
+            onException();
+            return;
+        }
+        if (evaluatesDataBean == null) {
+            // An empty or null body parses to null and carries no code to check.
+            onException();
+            return;
+        }
         // The code is read as a string and must equal "200" exactly.
         String code = evaluatesDataBean.getCode();
         if (TextUtils.equals("200", code)) {
@@ -58,8 +73,16 @@
             }
             return;
         }
-        // The toast adds the code and the server message after the fixed text.
-        toast = Toast.makeText(this.activity.activityContext, "服务器异常请重试" + code + evaluatesDataBean.getMessage(), Toast.LENGTH_SHORT);
+        // The toast adds the code and the server message after the fixed text, each only when
+        // present, so a missing one does not show up as "null".
+        StringBuilder text = new StringBuilder("服务器异常请重试");
+        if (code != null) {
+            text.append(code);
+        }
+        if (evaluatesDataBean.getMessage() != null) {
+            text.append(evaluatesDataBean.getMessage());
+        }
+        toast = Toast.makeText(this.activity.activityContext, text.toString(), Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
     }
